The popup's rows depend on two inputs, the settings-button flag and the stored card config, but the tests only try two of the four combinations: settings button with one entry, and neither. Nothing checks that configured entries still appear when the settings button is off, that the settings row is really left out then, or that the settings row appears without any config. The first test also leaves its config stored, so the "no config" test may depend on test order. I want all four combinations covered, with every test starting from no stored config.

The test shows the popup through the `show(boolean showSettingBtn)` helper. It puts a small anchor view into a Robolectric `FragmentActivity` and opens the popup with `XPopup.Builder.atView(...).asCustom(popup).show()`. It then reads the rows from the `R.id.recycler_view` adapter and from `dialogTexts()`. The first test encodes a config with a single "Bus card" base item under `CardPreferences.KEY_USER_CONFIG`, shows with `true`, and expects 3 rows: the settings entry, the instructions, and the card. The second test shows with `false` and no config, and expects 1 row.

Two gaps follow from this. First, the flag and the config are only checked together. If the popup dropped the configured entries whenever the settings button is hidden, both tests would still pass. Second, the first test writes to `AppMMKV.mMMKV` and never clears it. The header comment says the rows depend on that stored config, and the second test's name promises there is none. Whether the value survives into the next test probably depends on where Robolectric keeps the MMKV storage and on test order. If it does survive, the second test would see the "Bus card" row and count 2 instead of 1. Either way a test should not depend on that.

For isolation I add an `@After` method that calls `removeValueForKey` on the stored key, so every test starts without a config. I choose `@After` over encoding an empty JSON string at the top of each test. An empty or minimal JSON value depends on how the popup parses a config with no `baseItems`, and that code still has to be checked. Removing the key gives exactly "no config", which is what the tests mean. It needs an `org.junit.After` import. I also add a line to the class comment saying that each test starts without a stored config.

I am not turning the inline JSON of the first test into a shared builder. That test should stay exactly as it is, including its `zl://bus` router url, because its tap-to-dismiss check may depend on that row. The new config test writes its JSON inline in the same way.

The first new case shows with `false` after storing two base items, "Bus card" and "Door card". Today this combination is not exercised at all. From the existing counts, settings + instructions + 1 item = 3 and instructions alone = 1. So the rows add up, and the expected count here is instructions + 2 items = 3. The test asserts that count and that both titles and "Instructions" appear in the dialog texts. It also asserts that the formatted `smartcard_setting` string does not appear, which shows the flag really hides the settings row even when there are entries. Using two entries also checks that more than one base item becomes a row, which the single-item test cannot show.

The second new case shows with `true` and no config. Following the same arithmetic it expects 2 rows, settings + instructions. It asserts that the settings string and "Instructions" both appear. This pins down that the settings row does not depend on a config being present.

Some edge cases I leave alone on purpose. I do not assert row order in the new tests. `dialogTexts()` is a joined string, and the only order the file relies on is the first test's tap on index 2. Repeating that assumption where nothing depends on it would only make the new tests brittle. I also do not tap rows in the new cases, since the first test already covers dismissal on click.

No existing assertion is loosened or removed. The `show` helper, its timing with `idleFor(Duration.ofMillis(100))`, and the two existing tests stay exactly as they are. The new method names follow the existing wording style, describing the flag and config state and what shows.

@@ -1,7 +1,8 @@
 /*
  * Shows LaunchpadSmartCardSettingPopupView as an XPopup anchored to a small view in a Robolectric
  * activity, and checks the rows of its list. The rows depend on the showSettingBtn flag and on the
- * card config stored in AppMMKV under CardPreferences.KEY_USER_CONFIG.
+ * card config stored in AppMMKV under CardPreferences.KEY_USER_CONFIG. Each test starts without a
+ * stored config; the config is removed after every test.
  */
 package com.taltevo.android.modual.standardlaunchpad;
 
@@ -24,6 +25,7 @@
 import com.taltevo.android.modual.standardlaunchpad.view.smartcard.ui.LaunchpadSmartCardSettingPopupView;
 import com.taltevo.android.vendor.modual.card.CardPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchpadSmartCardSettingPopupViewTest {
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /** Drops the stored card config so one test's entries never reach the next. */
+    @After
+    public void clearConfig() {
+        AppMMKV.mMMKV.removeValueForKey(CardPreferences.KEY_USER_CONFIG);
+    }
 
     /**
      * The anchor becomes the content view, and the looper is idled so the anchor is laid out
@@ -78,4 +86,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void withoutTheSettingsButtonEveryConfiguredEntryStillShows() {
+        // Two base items and no settings button give three rows: the instructions and both cards.
+        AppMMKV.mMMKV.encode(CardPreferences.KEY_USER_CONFIG,
+                "{\"smartCardInfo\":{\"baseItems\":[{\"title\":\"Bus card\",\"routerUrl\":\"zl://bus\"},"
+                        + "{\"title\":\"Door card\",\"routerUrl\":\"zl://door\"}]}}");
+        LaunchpadSmartCardSettingPopupView popup = show(false);
+        RecyclerView list = popup.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String texts = dialogTexts();
+        assertFalse(texts.contains(host.getString(R.string.smartcard_setting, host.getString(R.string.smart_card_name))));
+        assertTrue(texts.contains("Instructions"));
+        assertTrue(texts.contains("Bus card"));
+        assertTrue(texts.contains("Door card"));
+    }
+
+    @Test
+    public void withTheSettingsButtonButNoConfigTheSettingsAndTheInstructionsShow() {
+        LaunchpadSmartCardSettingPopupView popup = show(true);
+        RecyclerView list = popup.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String texts = dialogTexts();
+        assertTrue(texts.contains(host.getString(R.string.smartcard_setting, host.getString(R.string.smart_card_name))));
+        assertTrue(texts.contains("Instructions"));
+    }
 }
